The MoPub banner adapter builds its targeting keywords only from the demographic values, age and gender. A publisher who wants other targeting, such as content categories or their own key:value pairs, has no way to pass it through, because every other param is ignored. Callers should be able to supply extra keywords under a "keywords" param, as a comma-separated string or a collection. These keywords go to MoPub after the demographic ones. Blank and repeated entries are dropped, and a value of the wrong type is reported as a banner error. Callers that don't pass the param see no difference.

Today `loadAd` builds `keyWordsList` from two optional params only. `demo_age` becomes "m_age:<value>" and `demo_gender` becomes "m_gender:<value>", both lowercased. If the list ends up non-empty, it is joined with commas and handed to `moPubView.setKeywords`. The params map can hold anything else, but nothing else reaches MoPub's targeting. A publisher with contextual keywords has no route to the network through this adapter. The fix belongs here, because this is the only place where MoPub keywords are assembled.

I am adding one optional param, "keywords". I accept two shapes because both come naturally from the callers that fill this map. One is a plain String such as "sports,news", which mirrors the comma-joined form MoPub already takes. The other is any Collection whose elements are turned into text with `toString`. Each piece is split on commas and trimmed. Blank pieces are skipped, and so are pieces already in the list, so a sloppy value like "a,,a " does not send empty or duplicate entries. The text of extra keywords is kept as given. The existing lowercasing is tied to the demographic values. Free-form keywords may carry case that matters to the publisher's line items, so I leave their case alone.

I could ignore a value of the wrong type, such as an Integer under "keywords", and only log it. But this method already treats bad params strictly. A missing or non-Integer width or height throws inside the try block and goes to `listener.onBannerError` before the ad unit id is set. I follow that pattern: an unsupported type throws an IllegalArgumentException naming the type it received. A misconfigured caller then sees the failure in the same place as any other setup error, and not a banner that quietly lacks its targeting. A null value under the key counts as absent, just as a missing key does, so callers that fill every key and pass null for unused ones are not punished.

The parsing goes into a small private static helper that appends to the existing `keyWordsList`. The demographic lines stay readable, and the type check has a clear home. Because it appends, the order comes out right by construction: demographic keywords first, then the extra ones. The final `if (keyWordsList.size()>0)` guard keeps working unchanged, so an empty string is still never passed to `setKeywords`. The comment above the guard speaks only of demographic values, and the comment on the keyword format says that without age or gender no keywords are set. Both become false once extra keywords exist, so I reword them. I also note the new param in the class javadoc. The import of java.util.Collection is the only new dependency.

Two examples. Take demo_age 25 and keywords "Sports, news,,sports". Today the call is `setKeywords("m_age:25")`. With the change it becomes `setKeywords("m_age:25,Sports,news,sports")`. The blank piece is dropped, the spaces are trimmed, and "Sports" and "sports" both stay, since the duplicate check is case-sensitive, matching the kept case. Now take a map with only keywords set to a list of "a" and "b". Today `setKeywords` is never called. With the change it receives "a,b".

Edge cases. A Collection containing null elements skips them instead of throwing, because only the overall value's type is checked strictly. A Collection element that itself contains commas is split like a string, so the result does not depend on which shape the caller picked. An extra keyword that equals a demographic one, for instance "m_age:25" passed again, is dropped as a repeat. Nothing about width, height, the listener wiring or the load order changes.

A test should pin down a few cases. Without "keywords", the keyword string is exactly what it is today. With only "keywords", `setKeywords` receives the trimmed, de-duplicated list. Demographic keywords come before extra ones. A String value and an equivalent Collection produce the same keywords. A value of an unsupported type, such as an Integer, reaches `onBannerError` and never calls `loadAd` on the view.

Callers elsewhere, such as the interstitial adapter, build their own keywords and are untouched. Extending them the same way is a separate step, if it is wanted.

@@ -10,6 +10,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * callbacks to the stored listener.
  * Custom event in the reverse direction: BravoTra asks for a banner and this loads it from MoPub
  * under the given ad unit id.
+ * An optional "keywords" param (comma-separated String or Collection) adds free-form targeting
+ * keywords after the demographic ones.
  */
 public class MoPub implements CustomEventBanner {
     private static String TAG = "MoPubCustomEvent";
@@ -43,13 +46,17 @@
             int height = LayoutUtils.convertDpToPixel(heightDp.floatValue(),context);
             int width = LayoutUtils.convertDpToPixel(widthDp.floatValue(),context);
             List<String> keyWordsList = new ArrayList<String>();
-            // Keywords are sent as "m_age:<value>,m_gender:<value>", lowercased; with neither key
-            // present no keywords are set.
+            // Demographic keywords are sent as "m_age:<value>,m_gender:<value>", lowercased, and come
+            // first; extra "keywords" entries follow as given, trimmed.
             // Age and gender become MoPub keywords such as "m_age:25,m_gender:male", lower-cased.
             if (params.containsKey("demo_age")) keyWordsList.add("m_age:" + params.get("demo_age").toString().toLowerCase());
             if (params.containsKey("demo_gender")) keyWordsList.add("m_gender:" + params.get("demo_gender").toString().toLowerCase()); 
-            // Keywords are set only when at least one demographic value exists, so an empty string
-            // is never passed.
+            // Extra keywords may be a comma-separated String or a Collection; any other type throws
+            // here and is reported as a banner error. A null value counts as absent.
+            Object extraKeywords = params.get("keywords");
+            if (extraKeywords != null) addExtraKeywords(keyWordsList, extraKeywords);
+            // Keywords are set only when at least one demographic or extra value exists, so an
+            // empty string is never passed.
             if (keyWordsList.size()>0) moPubView.setKeywords(TextUtils.join(",", keyWordsList));
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Appends free-form keywords to the list. A String is split on commas; each element of a
+     * Collection is turned into text and split the same way. Entries are trimmed, and blank ones
+     * or ones already in the list are skipped. Any other type throws IllegalArgumentException.
+     */
+    private static void addExtraKeywords(final List<String> keyWordsList, final Object extraKeywords) {
+        List<String> texts = new ArrayList<String>();
+        if (extraKeywords instanceof String) {
+            texts.add((String) extraKeywords);
+        } else if (extraKeywords instanceof Collection) {
+            for (Object item : (Collection<?>) extraKeywords) {
+                if (item != null) texts.add(item.toString());
+            }
+        } else {
+            throw new IllegalArgumentException("keywords must be a String or a Collection, got "
+                    + extraKeywords.getClass().getName());
+        }
+        for (String text : texts) {
+            for (String part : text.split(",")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0 && !keyWordsList.contains(keyword)) keyWordsList.add(keyword);
+            }
+        }
+    }
+
+    /**
      * Replaces the listener that load callbacks report to, including for a load already started.
      */
     public void setListener(final CustomEventBannerListener l) {
